Day rows in the run plan list go on using the plan id and current time that were set when each row was first created. If a caller sets a new plan id or time afterwards, existing rows keep the old values while newly created rows get the new ones, so one list can mix both. Every day row should follow the adapter's current values whenever they are set. Rows already on screen should refresh by themselves when a value really changes, and setting the same value again should do nothing. Week headings should look the same as now.

The adapter holds two values that belong to the whole plan, uplan_id and nowTime, and each day row needs both. Today they reach a row only once, in onCreateHolder, where a new RunPlanInfoItemViewHolder is given them through setUplan_id and setNowTime before it is returned. The adapter's own setters only assign the fields. Nothing carries a later value to a holder that already exists, and the comments admit as much by telling the caller to set both values before the list creates its holders.

That is a fragile rule, because the caller does not decide when holders are created. The list creates them as rows are needed and then reuses them. The plan info activity keeps one adapter in a field and calls setNowTime and then setUplan_id with values from a server response. If a second response arrives for the same screen, which probably can happen on a reload, the first batch of holders is already there and stays behind.

Take a list whose holders are created with uplan_id 7 and nowTime 1000, after which the caller sets nowTime to 2000. Under the present lines the field becomes 2000, but every existing day holder still has 1000, even when it is reused for another day. A holder created later, when scrolling needs one more, gets 2000. Two neighbouring rows can then work from different times. With the new lines, setNowTime(2000) stores the value and asks the list to refresh, and each day holder receives 7 and 2000 just before it is filled. The same goes for a plan id moving from 7 to 8, which matters more, since a row holding 7 probably acts on the wrong plan when tapped.

The natural moment to hand the values over is binding, because every row passes through fillData each time it is shown for an item. I make the day holder an anonymous subclass of RunPlanInfoItemViewHolder whose fillData first takes the adapter's current values and then calls the inherited fillData. The drawing of the row stays where it is, and the holder's existing setters do the work. The heading already uses an anonymous holder, so the shape is familiar here. I put the hand-over in a small private method, because it is needed in two places and the two must not drift apart.

I still apply the values at creation as well. The holder may read them while it builds its view, for instance to set up a click listener, and at present they are in place by then. Dropping that step and relying on fillData alone would risk a change in behaviour that I have no reason to make. It costs one extra call per holder.

Binding alone is not enough, since rows already on screen are not bound again until something asks for it. So each setter calls notifyDataSetChanged after storing a new value. An alternative is to keep a list of created holders and push the values into them from the setters. That would update their fields but not redraw what they show, and the adapter would have to track holders the list already manages. Notifying only the day positions would spare the headings, but it means walking the items at a moment when the caller may be halfway through replacing them. A full refresh makes no assumption about that, and rebinding a heading only sets its texts again.

The setters return early when the value is unchanged. Setting nowTime to 2000 twice refreshes once, and setting uplan_id to 0 on a fresh adapter does nothing, because 0 is already the field's default. When both values change in a row, as they do in the activity, two notifications go out, but the list handles them in one later layout pass, so I see no need for a combined setter. On first load there are no rows yet, and the notification is harmless.

There is one new constraint. A RecyclerView refuses change notifications while it is computing its layout, so the setters must not be called from inside a bind. Applying a server response is not such a moment, but I state the refresh in the setters' comments so that the effect is no surprise. The file's opening comment and the one above the day holder both describe the copy-once rule, and they have to change with it.

A test should create a day holder with 7 and 1000, set the adapter to 8 and 2000, fill the same holder again and check that it works with the new pair. It should also register an observer and expect one notification for a changed value and none for a repeated one. The last thing to pin down is that a holder already has both values before its view is created.

@@ -1,8 +1,9 @@
 /*
  * Lists a plan week by week. Each TaskListItem's type selects either a week heading, built inline
  * from its title and date, or a day row drawn by RunPlanInfoItemViewHolder. uplan_id and nowTime
- * are copied into each day holder when that holder is created. They must therefore be set before
- * the list creates its holders, because holders created earlier keep the old values.
+ * belong to the whole plan. Each day holder receives them when it is created and again every time
+ * it is filled, and changing either one refreshes the list. They can therefore be set before or
+ * after the list creates its holders.
  */
 package com.milelio.shanpao.ui.training.runplan.adapter;
 
@@ -24,6 +25,8 @@
     public static final int VIEW_TYPE_WEEK_TITLE = 1;
     public static final int VIEW_TYPE_TASK_DAY = 2;
 
+    // Shared by all day rows. Change them only through the setters, which also refresh the rows
+    // that are already displayed.
     private long uplan_id;
     private long nowTime;
 
@@ -31,16 +34,39 @@
         return uplan_id;
     }
 
+    /**
+     * Sets the plan id used by all day rows. A new value refreshes the list, the same value
+     * does nothing.
+     */
     public void setUplan_id(long uplan_id) {
+        if (this.uplan_id == uplan_id) {
+            return;
+        }
         this.uplan_id = uplan_id;
+        notifyDataSetChanged();
     }
 
     public long getNowTime() {
         return nowTime;
     }
 
+    /**
+     * Sets the current time used by all day rows. A new value refreshes the list, the same value
+     * does nothing.
+     */
     public void setNowTime(long nowTime) {
+        if (this.nowTime == nowTime) {
+            return;
+        }
         this.nowTime = nowTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current plan id and time to a day holder.
+     */
+    private void applyPlanInfo(RunPlanInfoItemViewHolder holder) {
+        holder.setUplan_id(uplan_id).setNowTime(nowTime);
     }
 
     @Override
@@ -77,9 +103,19 @@
                     }
                 };
             case VIEW_TYPE_TASK_DAY:
-                // Values are copied when the holder is created, not when it is bound, so calling
-                // the setters later affects only holders created after that call.
-                return new RunPlanInfoItemViewHolder().setUplan_id(getUplan_id()).setNowTime(nowTime);
+                // A holder outlives the values it was created with, so it takes the current ones
+                // each time before it is filled.
+                RunPlanInfoItemViewHolder dayHolder = new RunPlanInfoItemViewHolder() {
+
+                    @Override
+                    public void fillData(TaskListItem data, int position) {
+                        applyPlanInfo(this);
+                        super.fillData(data, position);
+                    }
+                };
+                // Also applied here, so that the values are in place before createView runs.
+                applyPlanInfo(dayHolder);
+                return dayHolder;
         }
         return null;
     }
